Calendar values are converted to text in whatever time zone the JVM defaults to, so two servers can write different strings for the same moment. Let callers choose the time zone for the text. Conversions that don't choose one must give the same result as today.

The Calendar branch of convertDataObjectValueToString calls getTime() and then Date.toString. getTime() keeps only the instant, so the zone held by the Calendar is lost, and Date.toString writes the instant in the JVM default zone. A caller who wants stable text, for example to compare values from two machines, has no way to ask for it short of changing the default zone for the whole process.

I could switch the existing branch to UTC, or to the Calendar's own zone, but either would change the text current callers get, and some of it is probably stored or compared somewhere. A second form of the method that also takes a TimeZone leaves the existing results alone. It only treats a Calendar specially and passes everything else, null included, to the one-argument method, so the rules for other values stay in one place. I keep the layout of Date.toString, with Locale.US fixing the day and month names, so the zone is the only thing a caller has to think about. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take a Calendar set to epoch millisecond 0. Today it gives "Thu Jan 01 00:00:00 UTC 1970" on a JVM whose default is UTC, and "Wed Dec 31 19:00:00 EST 1969" on one set to America/New_York. With UTC passed in, both machines give the first string. The number 42 gives "42" whichever zone is passed.

One small difference remains: the yyyy pattern pads years below 1000 to four digits, which Date.toString does not do. That hardly matters for address book data. The comment in the Calendar branch also needs care, since it says the text is not locale-independent, while Date.toString always uses English names; I drop that remark and point to the new form instead. A test should convert one fixed instant under two different JVM defaults with the same zone passed, expect equal text, and check that null still gives null.

@@ -2,7 +2,10 @@
 
 import gw.pl.external.typelist.TypeKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides methods that the address book uses to convert data objects.
@@ -31,8 +34,8 @@
     if (val == null) {
       strValue = null;
     } else if (val instanceof Calendar) {
-      // Uses Date.toString, so the text depends on the JVM default time zone and is not
-      // locale-independent.
+      // Uses Date.toString, so the text depends on the JVM default time zone. The method that
+      // also takes a time zone avoids this.
       strValue = ((Calendar) val).getTime().toString();
     } else if ((val instanceof Number) || (val instanceof Boolean)
         || (val instanceof String)) {
@@ -51,6 +54,23 @@
       }
     }
     return strValue;
+  }
+
+  /**
+   * Converts an Object into a {@code String}, writing a {@code Calendar} in the given time zone.
+   *
+   * @param val      The Object to convert into a {@code String}.
+   * @param timeZone The time zone in which to write a {@code Calendar}. It has no effect on other values.
+   * @return The converted Object, or {@code null} if the Object is undefined.
+   */
+  public static String convertDataObjectValueToString(Object val, TimeZone timeZone) {
+    if (val instanceof Calendar) {
+      // Same layout as Date.toString
+      SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+      format.setTimeZone(timeZone);
+      return format.format(((Calendar) val).getTime());
+    }
+    return convertDataObjectValueToString(val);
   }
 
   /**
